When a page in the mall WebView fails to load, for example because the connection drops, the loading indicator disappears and nothing else happens. The user is stuck on a dead page with no way to try again, short of leaving and starting over. Please give the user a clear choice after a failed load: try the same address again, or leave the mall. The choice should survive a trip to another app to fix the connection, go away once another page begins loading, and never appear on an activity that is closing or gone.

At present onReceivedError does one useful thing: it hides the progress dialog, so that a failed load does not leave it covering the page. After that it hands over to the superclass. The failing address arrives as the failingUrl parameter, but apart from being passed on it is not used. The user therefore gets whatever the WebView draws for a failure and no control from the activity itself.

The need is clearest on a phone, where a short loss of signal is ordinary. Take a failure with errorCode -2, a host lookup error, and a failingUrl ending in /cart. Under the present lines the progress dialog hides and the screen stays as it is. Under the new ones the progress dialog still hides, and then an alert says that the page could not be loaded, with Retry and Close. Retry loads that same /cart address, and Close finishes the activity.

I considered calling reload on the view for the retry, since it needs no address. The trouble is a page reached by posting a form: a reload raises the question of sending the form again, and in a payment flow that is the last thing I want to invite. Passing failingUrl to loadUrl is a plain request for the address and repeats no posted data. The cost is that a page which only answers a post may show something else after a retry, and I accept that as the safer result. An automatic retry would be worse still, because it could loop while the device is offline.

The alert must not outlive the failure it describes. A new load can begin without the user pressing Retry, for instance from a script or because the client itself moves on to another page. For that reason onPageStarted dismisses any open alert before it shows the progress dialog. This relies on the start callback for a failing page arriving before its error callback, which is probably the case on the platforms in use but is worth confirming on a real device. The resetting of needCheck that follows in the same method stays untouched, so a retried address is classified exactly like any other page that starts.

The next question is when to take the alert down as the activity goes away. Doing it in onStop would be simple, but it defeats the most likely use: the user sees the failure, switches to the settings to turn the network on, and comes back. If stopping removed the alert, the user would return to the dead page with no offer. I therefore leave it up across a stop and dismiss it in onDestroy, which is the point where an open dialog would otherwise leak its window.

A load can also fail late, after the activity has been finished or destroyed. Showing a dialog then throws, because there is no valid window to attach to. The isFinishing check covers Close and other ordinary exits, but it returns false when the system destroys the activity in order to recreate it, such as on a rotation. A destroyed flag set in onDestroy covers that case. I keep the flag in the class instead of calling the platform's isDestroyed, since that method only exists from API level 17 and the code does not show which minimum level applies.

Several failures can follow each other. Each alert is tied to one address through its Retry button, so reusing an old one would risk loading the wrong page. The code dismisses the previous alert and builds a fresh one. If a first failure ends in /cart and a second in /pay, only the alert for /pay remains, and its button loads /pay.

Touching outside the alert does not close it, because a stray tap should not throw away the only offer to retry. The back key still does, which leaves the user on the failed page, as happens today. Some failures can never succeed on a second attempt, for example an address with a scheme the view does not support. There Retry simply fails again and the alert returns, while Close remains the way out. I see no need to sort error codes for this.

Close calls finish and nothing more. It goes through the normal activity lifecycle, so whatever onStop does for a user who leaves should apply here just as it does for the back key. The button texts are written inline, and the message is kept general instead of showing the description from the WebView, whose wording varies between platform versions.

A test should call onReceivedError with a known address and check that the alert is showing, that Retry requests precisely that address, and that Close finishes the activity. It should also check that a stop leaves the alert in place, that onPageStarted removes it, that a second failure replaces the first, and that a failure arriving after finish or onDestroy shows nothing and does not throw. The rotation case deserves its own test, since isFinishing alone would let it through.

@@ -9,7 +9,9 @@
 package com.dorrano.social.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
 	private final Handler handler = new Handler();
 	final Activity context = this;
 	private WebView webView = null;
+	/**
+	 * Offers to retry or leave after a failed load; null while no failure is on offer.
+	 */
+	private AlertDialog errorDialog = null;
+	private boolean destroyed = false;
 	/**
 	 * True while the latest page to start loading is on a checkout host and its confirmation has
 	 * not yet finished.
@@ -85,6 +92,51 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Kept open across onStop, so the offer is still there when the user comes back.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to load the failed address again or to leave the activity.
+     */
+    private void showErrorDialog(final String failingUrl) {
+        // A late failure must not open a window on an activity that is closing or gone.
+        if(isFinishing() || destroyed){
+        	return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The page could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	// A plain load instead of a reload, so no posted form is sent again.
+            	webView.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	PayelexMobileMall.this.finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if(errorDialog != null){
+        	errorDialog.dismiss();
+        	errorDialog = null;
+        }
+    }
+
 	private class AndroidBridge {
     	
         public void call( final String  arg) { // must be final
@@ -125,6 +177,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+            // A new page makes the offer to retry an earlier one obsolete.
+            dismissErrorDialog();
             PayelexMobileMall.this.progress.show();
             // Reset on every page start so only the page now loading decides whether onStop
             // checks.
@@ -153,8 +207,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
-           // Hides the progress dialog so a failed load does not leave it covering the page.
+           // Hides the progress dialog so a failed load does not leave it covering the page,
+           // then lets the user retry or leave.
            PayelexMobileMall.this.progress.hide();
+           showErrorDialog(failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
